The print test's footer check is weaker than it looks. It only compares the right edge of "PME" with the left edge of "Empresa". If "PME" is missing from the PDF, the helper returns -1 and the check still passes. The test also says nothing about where the footer sits.

The test should require that:
- both words are really in the PDF;
- the system name and the promoter name share one line at the bottom of the page;
- the full promoter name comes out in order;
- nothing runs past the page edges.

This matters because a long promoter name is exactly what could push the footer off the page.

Today `imprimir_pagina_da_um_pdf` prints the Params page through `print_page`, waits for the PDF with `novo_pdf`, and runs `pdftotext -bbox` over it. The only layout assertion is then `x(caixas, "PME", "xMax") < x(caixas, "Empresa", "xMin")`. The helper `x` scans the bbox output with a regex and keeps the value from the last match. If nothing matches it returns -1.

That default is the weakness. Suppose "PME" never reaches the PDF and "Empresa" starts at, say, 150. The assertion compares -1 < 150 and passes. A footer that lost the system name is reported as correct. Only a missing "Empresa" fails, and then only by accident, because -1 on the right side loses the comparison.

The check also never looks at the vertical position. Both words could be printed at opposite ends of the page, or the footer could land in the header area, and the horizontal comparison would still hold. It also never sees the rest of the name. The test types "Empresa Exemplo de Componentes, Lda" into IdProm_1 precisely because it is long, yet only its first word is examined.

I want to sharpen the check rather than replace it, and I keep the existing assertion as it is.

First, I assert that both "PME" and "Empresa" were found, meaning their coordinates are not negative. Then I take the `yMin` of "Empresa" as the footer line. "PME" must sit on that line within 2 points, and the line must lie in the lowest fifth of the page. pdftotext measures y from the top, so a footer has a large `yMin`. On a 792-point page the line must be below 633.6. A footer at, for example, `yMin` 760 passes. One drawn at the top with `yMin` 20 now fails, where today it would pass.

Next, "Exemplo", "Componentes," and "Lda" must share that line. Each word must also start no earlier than the right edge of the word before it. Finally, the right edge of "Lda" must stay within the page width, and its bottom within the page height.

For the vertical checks I do not add a second regex helper. The pattern in `x` already reads any attribute followed by the word, because pdftotext writes `xMin`, `yMin`, `xMax` and `yMax` in one tag. So `x(caixas, "Empresa", "yMin")` works unchanged. I only fix its comment, which names just `xMin` and `xMax`.

The page size comes from the `<page width=… height=…>` tag that pdftotext -bbox writes. A small helper, `pagina`, reads one attribute of the first page and returns -1 when it is absent. The test asserts that both dimensions are positive before using them, so a malformed output fails loudly instead of turning into a meaningless bound.

I leave "de" out of the word list on purpose. `x` keeps the last occurrence, and a common word like "de" could also appear elsewhere on the page, for instance in a page counter. That would give a position unrelated to the footer. "Exemplo", "Componentes," and "Lda" are distinctive enough. The comma stays attached to "Componentes," because pdftotext splits words on spaces.

The 2-point tolerance allows for rounding in the coordinates pdftotext reports for words on one baseline in the same font. It is still far smaller than a line's height. A missing word still gives -1 for its `yMin`, which fails the line check with a clear message naming the word.

`novo_pdf` stays exactly as it is, since `FormularioTest` calls it to fetch its own PDF. `x` keeps its name, signature and -1 default, so anything else using it gets the same values. The raster part of the test, with the inverted-y `Graphics2D` and the count of dark pixels, is untouched; it tests something different. No new import is needed, because the new helper uses the fully qualified regex classes just as `x` does.

@@ -44,9 +44,24 @@
 		File pdf= novo_pdf(t);
 		assertNotNull("nenhum PDF em " + pasta, pdf);
 		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
-		// rodapé: o nome do promotor começa depois do nome do sistema, à esquerda
+		// rodapé: o nome do sistema e o do promotor na mesma linha, no fundo da página e dentro dela;
+		// o nome do promotor começa depois do nome do sistema, à esquerda, e sai inteiro, pela ordem
 		String caixas= new String(new ProcessBuilder("pdftotext", "-bbox", pdf.getPath(), "-").start().getInputStream().readAllBytes(), "UTF-8");
+		double largura= pagina(caixas, "width"), altura= pagina(caixas, "height");
+		assertTrue(caixas, largura>0 && altura>0);
+		assertTrue("sem \"PME\" no PDF: " + caixas, x(caixas, "PME", "xMax")>=0);
+		assertTrue("sem \"Empresa\" no PDF: " + caixas, x(caixas, "Empresa", "xMin")>=0);
 		assertTrue(caixas, x(caixas, "PME", "xMax") < x(caixas, "Empresa", "xMin"));
+		double linha= x(caixas, "Empresa", "yMin");
+		assertEquals("PME e o promotor em linhas diferentes", linha, x(caixas, "PME", "yMin"), 2.0);
+		assertTrue("o rodapé não está no fundo da página", linha > altura*0.8);
+		String[] nome= {"Empresa", "Exemplo", "Componentes,", "Lda"};
+		for (int i=1; i<nome.length; i++) {
+			assertEquals(nome[i] + " fora da linha do rodapé", linha, x(caixas, nome[i], "yMin"), 2.0);
+			assertTrue(nome[i] + " antes de " + nome[i-1], x(caixas, nome[i-1], "xMax") <= x(caixas, nome[i], "xMin"));
+		}
+		assertTrue("o nome do promotor sai fora da página", x(caixas, "Lda", "xMax") <= largura);
+		assertTrue("o rodapé sai fora da página", x(caixas, "Lda", "yMax") <= altura);
 
 		// a impressão em faixas (raster) dá à página um Graphics com o y invertido
 		BufferedImage faixa= new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
@@ -63,11 +78,17 @@
 		assertTrue("a página não foi desenhada", escuros>1000);
 	}
 
-	/** coordenada (xMin, xMax) da última palavra w em pdftotext -bbox */
+	/** coordenada (xMin, yMin, xMax, yMax) da última palavra w em pdftotext -bbox; -1 se não houver */
 	static double x(String caixas, String w, String qual) {
 		java.util.regex.Matcher m= java.util.regex.Pattern.compile(qual + "=\"([0-9.]+)\"[^>]*>" + w + "</word>").matcher(caixas);
 		double v= -1;
 		while (m.find()) v= Double.parseDouble(m.group(1));
 		return v;
 	}
+
+	/** dimensão (width, height) da primeira página em pdftotext -bbox; -1 se não houver */
+	static double pagina(String caixas, String qual) {
+		java.util.regex.Matcher m= java.util.regex.Pattern.compile("<page [^>]*" + qual + "=\"([0-9.]+)\"").matcher(caixas);
+		return m.find() ? Double.parseDouble(m.group(1)) : -1;
+	}
 }
